In the history list, phone numbers in a message can be tapped, but e-mail addresses cannot: a sender's address is dead text that has to be retyped by hand. Worse, when an address contains a long run of digits, that run is offered as a phone number, so a tap leads to the wrong thing. Tapping an address should start a new message to it in the user's mail app, and digits inside an address should no longer act as a phone link. Existing web links keep priority, standalone numbers stay tappable, and a device without a mail app must not crash.

The history row already goes over its text once to make it useful to the finger. It copies the text into a SpannableStringBuilder, clears any PhoneClickSpan left over, collects the URLSpan objects already there, and then runs Patterns.PHONE over the result. Every match with 7 to 15 digits that does not overlap one of those URLSpans becomes a phone link. Nothing in that pass knows what an e-mail address is, and this is the whole cause of the gap.

The gap has two faces. A row with an ordinary address gets no link from this pass, because the phone pattern has nothing to match in it. A row whose address has a long numeric local part gets a link of the wrong kind, because the pattern does not care that the digits are followed by an at sign. The second case is the stronger argument for handling addresses here, since the phone scan is what produces the wrong result.

Take a text that consists of 79001234567, an at sign and a mail domain of eleven letters and dots. Under the present lines the phone matcher finds the range 0 to 11. The cleaned string has 11 digits, so it passes the length filter. With no URLSpan in the row existsWeb stays false, and the eleven digits go on to become a phone link although they are only half of an address. With the change, the address is recognised first as the range 0 to 23. The phone match 0 to 11 is then tested against it: 0 is less than 23 and 0 is less than 11, so the two overlap and the number is skipped. The row ends up with one link, covering the whole address.

Now take the four letters "name" in front of the same at sign and domain. Today the phone matcher finds nothing, found stays false, and the block that replaces the text is never entered. With the change, one address span is set over 0 to 16, found starts out true, and the text and movement method are set even though the row contains no number at all. That is why found has to take its first value from the address step and not from false.

Order matters. If numbers are linked first, the address step has to find and undo phone links that turn out to sit inside an address. Linking addresses first means the phone loop only needs one more reason to skip a match. It already has such a reason for web links, so the same overlap test can serve both.

I therefore move that test out of the loop into overlapsAny, which takes the text, an array of spans and a range. The comparison itself stays as it is: a range overlaps when it starts before the span ends and the span starts before the range ends, both strictly. Two ranges that merely touch do not count as overlapping, and a match is still dropped at the first span it overlaps. The worked example in the comment moves with the code, since the helper is now where the comparison lives.

The tempting shortcut is to put a URLSpan with a mailto address into the text and let the existing collection of URLSpans pick it up. I decide against it. The text view may have automatic linking switched on in the layout; the care taken over existing URLSpans suggests so, but that has to be checked there. When it is on, setting text on the view makes the platform throw away the URLSpans it finds and build its own, so a mailto link could vanish in the very call that is meant to show it. A separate ClickableSpan subclass is not touched by that step.

The other alternative is to widen automatic linking to cover e-mail. That lives in the layout and not in this class, and it does nothing about the order of the phone scan in code that might run with another layout. If automatic linking does already cover e-mail, the address arrives as a URLSpan, the new step sees the overlap and leaves it alone, and the phone loop skips the digits inside it for the same reason. Both configurations give one link per address.

Web links keep the upper hand. A web link can contain something that looks like an address, for example user information before a host or an address in a query string. Cutting a mail link into the middle of it would make part of the web link do something else. So an address that overlaps a URLSpan is left alone, exactly as a phone number is.

For the tap itself I use ACTION_SENDTO with a mailto Uri, which restricts the choice to apps that handle mail and avoids a general share dialog. Uri.fromParts takes care of characters such as a percent sign, which the address pattern permits in the local part; joining strings by hand would leave such a character to be misread as an escape. The span is an inner class, so it can start the intent from the adapter's activity.

A device may have no mail app, and then startActivity throws. Since this happens in a click and not while the row is being bound, nothing in getView can catch it. The span has to catch it itself, and it passes the exception to app.logException. I do not ask beforehand whether some app can handle the intent: on recent platform versions that query can answer no because of package visibility rules even when a mail app exists, which would disable the link for no good reason.

Leftover address spans deserve the same treatment as leftover phone spans. The text is copied from the view, and the present code takes the precaution of removing old PhoneClickSpans from the copy. If an old address span survived there, it would be returned along with the new ones and could block a phone match it has no business blocking. Both kinds are now removed before anything is collected, through one small generic helper.

One limit remains. The phone pattern accepts spaces inside a number, so a number followed by a space and then an address beginning with digits can come out as one long match that runs into the address. Today such a match yields a joined and wrong number if its digit count is within bounds; with the change it overlaps the address and is skipped entirely, so the separate number is not linked either. No link is better than a wrong number, and splitting the match would need rules of its own that I do not want to invent here.

A test should bind rows and inspect the spans. It should pin one address span over the full range and no phone span for the numeric local part, a link in a row that has only an address, and two separate links when a sentence holds a number and an address with words between them. It should also check that an address inside an existing URLSpan stays untouched, that a text without either is not replaced, and that a tap whose startActivity throws reaches the log and does not escape. The constructor is unchanged, so HistoryActivity, which builds the adapter from a cursor, the two column arrays and the app, needs no change.

@@ -2,16 +2,21 @@
  * Binds history rows from a cursor and then restyles each row. Rows whose description or sender
  * column equals the localized pressed-button label are aligned to the end on an outgoing card
  * background, and all other rows to the start on the standard card. It then scans the row's bound
- * text for phone numbers and turns each one into a clickable PhoneClickSpan, unless it overlaps an
- * existing web link. Column indices are looked up once per cursor and reused by getView.
+ * text for e-mail addresses and phone numbers. Each address becomes a clickable EmailClickSpan,
+ * unless it overlaps an existing web link, and each number a clickable PhoneClickSpan, unless it
+ * overlaps a web link or an address. Column indices are looked up once per cursor and reused by
+ * getView.
  */
 package unnamed;
 
+import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.util.Patterns;
 import android.view.Gravity;
@@ -94,16 +99,18 @@
 
 				SpannableStringBuilder sb = new SpannableStringBuilder(original);
 
-				// 🧹 1. Удаляем старые PhoneSpan
-				PhoneClickSpan[] oldSpans = sb.getSpans(0, sb.length(), PhoneClickSpan.class);
-				for (PhoneClickSpan span : oldSpans) {
-					sb.removeSpan(span);
-				}
+				// 🧹 1. Удаляем старые PhoneClickSpan и EmailClickSpan
+				removeSpans(sb, PhoneClickSpan.class);
+				removeSpans(sb, EmailClickSpan.class);
 
 				// 🔍 2. Сохраняем все существующие URLSpan (web, http/https)
 				URLSpan[] webSpans = sb.getSpans(0, sb.length(), URLSpan.class);
 
-				boolean found = false;
+				// Addresses are linked before numbers, so that digits inside an address are not
+				// taken for a phone.
+				EmailClickSpan[] emailSpans = linkEmails(sb, webSpans);
+
+				boolean found = emailSpans.length > 0;
 				Pattern pattern = Patterns.PHONE;
 				Matcher matcher = pattern.matcher(sb);
 
@@ -117,20 +124,8 @@
 					// skipped.
 					if (cleaned.length() < 7 || cleaned.length() > 15) continue; // фильтруем короткие/длинные
 
-					boolean existsWeb = false;
-					for (URLSpan ws : webSpans) {
-						int ws_start = sb.getSpanStart(ws);
-						int ws_end = sb.getSpanEnd(ws);
-
-						// Two ranges overlap when each starts before the other ends: a phone at
-						// 10..20 and a link at 15..30 overlap, since 10 < 30 and 15 < 20.
-						if (start < ws_end && ws_start < end) {
-							existsWeb = true;
-							break;
-						}
-					}
-
-					if (existsWeb) continue;
+					if (overlapsAny(sb, webSpans, start, end)) continue;
+					if (overlapsAny(sb, emailSpans, start, end)) continue;
 
 					// The leading plus of an international number is kept, so "+7 (900) 123"
 					// becomes "+7900123".
@@ -140,8 +135,8 @@
 					found = true;
 				}
 
-				// The text and movement method are replaced only when at least one number was
-				// linked.
+				// The text and movement method are replaced only when at least one address or
+				// number was linked.
 				if (found) {
 					textView.setText(sb);
 					textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -154,4 +149,59 @@
 
 		return v;
 	}
+
+	/**
+	 * Links every e-mail address in the text that does not overlap one of the given web links, and
+	 * returns the spans that were set.
+	 */
+	private EmailClickSpan[] linkEmails(Spannable text, URLSpan[] webSpans) {
+		Matcher matcher = Patterns.EMAIL_ADDRESS.matcher(text);
+		while (matcher.find()) {
+			int start = matcher.start();
+			int end = matcher.end();
+			if (overlapsAny(text, webSpans, start, end)) continue;
+
+			text.setSpan(new EmailClickSpan(matcher.group()), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return text.getSpans(0, text.length(), EmailClickSpan.class);
+	}
+
+	private static boolean overlapsAny(Spannable text, Object[] spans, int start, int end) {
+		for (Object span : spans) {
+			// Two ranges overlap when each starts before the other ends: a phone at 10..20 and a
+			// link at 15..30 overlap, since 10 < 30 and 15 < 20.
+			if (start < text.getSpanEnd(span) && text.getSpanStart(span) < end) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static <T> void removeSpans(Spannable text, Class<T> type) {
+		for (T span : text.getSpans(0, text.length(), type)) {
+			text.removeSpan(span);
+		}
+	}
+
+	/**
+	 * Opens a new message to the address in a mail application. This is not a URLSpan, because a
+	 * TextView with automatic linking drops the URLSpans of any text that is set on it.
+	 */
+	private final class EmailClickSpan extends ClickableSpan {
+		private final String address;
+
+		EmailClickSpan(String address) {
+			this.address = address;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			try {
+				activity.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)));
+			} catch (Exception e) {
+				// Thrown, for example, when no mail application is installed.
+				app.logException(e);
+			}
+		}
+	}
 }
